Every run and every refill has to be watched to the end. While a field is travelling or new fields are falling, taps on the board are ignored, and the shown score counts up a few points every other tick. For experienced players, a long run followed by a refill is dead time between moves. A tap during that animation should finish the run and the refill immediately, with the board, labels, score and saved game ending up as if it had played out. Players who like the animation need a setting to turn this off. It should be on by default.

Today the activity drives everything from one repeating timer with a 30 ms interval. Each tick moves the travelling field by animationSpeed pixels in animateField, moves every falling field by refillingSpeed in animateRefillBoard, fades labels by blurSpeed, and moves part of pointsToAdd into pointsTotal. onTouch handles a press in only three cases. The first is an idle board, where the guard requires both fieldAnimationInProgress and refillingInProgress to be false. The second is the bonus screen, and the third is the level-complete screen. A press during a run or a refill reaches none of these branches. It is consumed and nothing happens, so the player can only wait.

Here is what that wait looks like with the defaults. A 1080 px wide display and the default "15" give an animationSpeed of 15 * 1080 / 768 = 21 px per tick. If neighbouring cells sit around 140 px apart, one cell takes about seven ticks, so a run across seven cells takes roughly fifty ticks, about a second and a half. The refill comes after that, and then the count-up. With 45 points pending, the count-up moves 5, 5, 4, 4, 3, 3, 3, 2, 2, 2, 2, 2, then single points. That is twenty steps, each on every second tick, so about forty ticks.

The feature is a tap-to-skip. A press while fieldAnimationInProgress or refillingInProgress is true finishes both animations right away and moves all pending points into the shown total. In the example above, the tap leaves the field off the board, the refill landed, and pointsTotal raised by the full 45 in one go. There is no wait of a second or more.

One design choice is how to finish the animations. I could try to compute the end state directly: mark the whole path as removed, score it, and place the refilled fields at their targets. That would duplicate the scoring, bonus, extra-move, label colour and refill logic in animateField, refillBoard and animateRefillBoard, and the copy would drift from the real thing. Instead I run the same step methods the timer runs, back to back inside the touch handler. A new private method loops animateField plus blurPoints while fieldAnimationInProgress is true, then loops animateRefillBoard plus blurPoints while refillingInProgress is true. Every rule then runs exactly as it does over many ticks: target removal, the multiplier, every tenth field granting a move, checkForBonus, and the choice between bonus screen, level complete, game over and refill. Only the waiting is dropped.

This keeps the follow-on states consistent. If the run ends with a bonus, animateField sets showBonusScreen and does not start a refill, so the second loop does nothing and the player taps the bonus screen as usual. If it ends the level, levelComplete adds the level bonus to pointsToAdd, and the flush afterwards shows it at once. If it ends the game, gameOver computes finalScore from pointsTotal + pointsToAdd before the flush, so the recorded score is the same. The rate dialog check in gameOver sees addingPointsInProgress as true, because animateField sets it just before, exactly as in normal play. If a refill runs, animateRefillBoard finishes with an empty list. It then takes the snapshot into boardToSave, scoreToSave, movesToSave and targetsToSave and starts SaveGameState, so the saved game is the one the timer would have written.

For the points, the method adds pointsToAdd to pointsTotal, zeroes pointsToAdd, resets addingPointsDelayCounter and clears addingPointsInProgress. The timer is still enabled at that point. On its next tick it finds all three flags false, stops itself and invalidates the view, which is the normal shutdown path. The method also invalidates the view right away so the result shows without waiting a tick.

Labels get blurPoints after every step, as they do on every tick of the timer, so they fade by the same amount they would have over the same number of steps. A long skipped run leaves them faded. A short one may leave some partly visible, just as it would in play. Cells that falling fields pass through still get their points and extra-move marker cleared inside animateRefillBoard.

Termination needs care, because the loops no longer yield to the UI thread. animateField moves by animationSpeed, and that value is const * width / 768 with integer division, so a small preference on a narrow screen can make it 0. Then the field never reaches the next cell. The timer copes with that by ticking forever, but a while loop would freeze the UI. I therefore add a cap on the total number of steps one skip may run, set at 10000. That is far above a real run and refill at one pixel per step across a 7x7 board. If the cap is ever hit, the flags simply stay true and the timer carries on from where the skip stopped. So the worst case degrades to today's behaviour, not a hang.

The new onTouch branch must not steal taps that mean something else today. It sits after the idle-board branch and before the bonus and level-complete branches. It fires only on ACTION_DOWN, only while a run or refill is animating, and only when the setting is on. It deliberately ignores the count-up alone. After a refill lands, points may still be counting while the board is idle, and today a tap on a field then starts the next run. If the skip claimed that tap, the player would have to tap twice, so the idle-board branch keeps priority. The pending points are flushed only as part of skipping an animation. The bonus screen, level-complete and game-over states never overlap a running field animation or refill, because each of them is entered instead of starting a refill. I still require the three flags to be false so the branch stays correct if that ever changes.

The setting is read next to the two speed preferences in onCreate from the default shared preferences, under "tap_to_skip", with a default of true. The option exists to spare waiting, and without the default a player would have to find the setting first. An accidental tap during an animation only fast-forwards to the state that was coming anyway, so the default is safe. The settings screen probably needs a matching checkbox entry; that is outside this class. Since the key is new, no existing preference is reinterpreted, and the saved-game keys written by SaveGameState stay as they are.

Nothing public changes. Callers that read isFieldAnimationInProgress, isRefillingInProgress, getRefillFields, getPointsTotal, getBonusTab, calculateLevelBonus and getFinalScore get the same values, only reached sooner after a skip. After a skip, getRefillFields is empty and both animation flags are false, so the view draws only the board. The class comment gets a sentence about the skip, and the onTouch comment about ignored touches still holds for the first branch.

A test should start a run and skip it, then compare the board directions, pointsTotal, movesLeft and targets against letting the timer run the same run to completion. The two must match. It should also check that a skip ending in a bonus leaves showBonusScreen true with the bonus 100s already in pointsTotal, and that a tap during count-up alone still starts a new run.

@@ -6,7 +6,8 @@
  * checked, and play goes on to the bonus screen, level completion, game over or a refill that
  * drops fields into emptied cells. After each refill and each new level, a copy of the directions,
  * score, moves and targets is written to preferences by a background task. The high-score table is
- * updated when a game-over button is pressed.
+ * updated when a game-over button is pressed. Unless the tap_to_skip setting is off, a touch while
+ * a run or refill is animating finishes both at once and moves all pending points into the total.
  */
 package com.veldemex.circles;
 
@@ -53,6 +54,11 @@
 	 * Reaching this level in nextLevel reports GiftizSDK.missionComplete.
 	 */
 	private static final int missionLevel = 3;
+	/**
+	 * Upper bound on the steps one skip runs without yielding, so a speed scaled down to zero
+	 * cannot hang the UI thread; if it is reached, the timer carries on from there.
+	 */
+	private static final int maxSkipSteps = 10000;
 
 	private GameModel model;
 	private GameView view;
@@ -77,6 +83,10 @@
 	private int refillingSpeedConst = 10;
 	private int animationSpeed = 0;
 	private int refillingSpeed = 0;
+	/**
+	 * When set, a touch during a run or a refill finishes the animations at once.
+	 */
+	private boolean tapToSkip = true;
 
 	public UITimer timer;
 	public Handler uiHandler = new Handler();
@@ -243,6 +253,7 @@
 				"animation_speed", "15"));
 		refillingSpeedConst = Integer.parseInt(settings.getString(
 				"refill_speed", "15"));
+		tapToSkip = settings.getBoolean("tap_to_skip", true);
 
 		// speeds and margins are scaled relative to a 768 px wide screen
 		animationSpeed = animationSpeedConst * width / 768;
@@ -291,6 +302,13 @@
 
 					}
 				}
+			} else if (tapToSkip && !showBonusScreen && !gameOver
+					&& !levelComplete
+					&& (fieldAnimationInProgress || refillingInProgress)
+					&& event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A press during a run or refill finishes them; a press while only the count-up
+				// runs still reaches the idle-board branch above and starts a run.
+				skipAnimations();
 			} else if (showBonusScreen
 					&& event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Dismissing the bonus screen runs the outcome choice that animateField put off:
@@ -531,6 +549,33 @@
 		fieldAnimationInProgress = false;
 	}
 
+	/**
+	 * Runs the remaining steps of the current run and refill back to back, as the timer would over
+	 * many ticks, so scoring, bonuses, the outcome choice and the save happen exactly as in play.
+	 * Pending points are then moved into the shown total at once; the timer stops itself on its
+	 * next tick.
+	 */
+	private void skipAnimations() {
+		int steps = 0;
+		while (fieldAnimationInProgress && steps < maxSkipSteps) {
+			animateField();
+			blurPoints();
+			steps++;
+		}
+		// A run that ends in a bonus screen, level completion or game over starts no refill, so
+		// this loop only runs when animateField chose refillBoard or a refill was already going.
+		while (refillingInProgress && steps < maxSkipSteps) {
+			animateRefillBoard();
+			blurPoints();
+			steps++;
+		}
+		pointsTotal += pointsToAdd;
+		pointsToAdd = 0;
+		addingPointsDelayCounter = 0;
+		addingPointsInProgress = false;
+		view.invalidate();
+	}
+
 	private void gameOver() {
 		gameOver = true;
 		// Includes points still counting up, so the recorded score does not depend on animation
